Uploading files drops most of the request parameters. When upload files are given, the multipart body is built from the files and the string-keyed map only, so parameters passed as a JSON string or as an object vanish without any warning. A form request with the same parameters sends them all. The multipart body should carry the request parameters as text parts, taken from the same sources and with the same precedence and value formatting as form bodies. Then a caller can add a file to an existing request without rewriting how its parameters are passed.

Today genTypedOutput splits on mUploadFileMap. Without files it switches on the params type and hands all three parameter sources to getFormTypedOutput or getJsonTypedOutput. With files it builds a TypedMultipart inline. It adds one TypedFile part per entry, typed by mimeTypeForFileName, then one TypedString part per entry of mParamsMap. The comment above the branch says it plainly: with files, mParamsString and mParamsObj are not used.

So the same request behaves differently depending on whether a file is attached. ClientResource passes all three sources through to genTypedOutput, and the form path is routinely driven by a JSON string such as {"value":7,"fasting":true} or by a bean. Suppose a caller who sends parameters that way adds a photo. The body then contains the photo and nothing else, with no exception and no log line. That silent loss is the gap I want to close.

What I want is for the multipart text parts to come from exactly the same place as form fields. getFormTypedOutput already has the logic. It takes the first non-null source in the order string, object, map. It parses the string with Jackson as a JSON object and renders each value with String.valueOf. It flattens an object through turnObjToMap. It copies a map as is. A malformed string is logged and reported as IllegalArgumentException with the message "mParamsString 格式不正确".

One option is to copy that block into the multipart branch. That would give two copies of the parsing, the error message and the precedence rule to keep in step. Instead I move the flattening into a private helper, turnParamsToFieldMap. It returns an ordered Map<String, String> of text fields, and both body kinds consume it. getFormTypedOutput becomes a loop over that map calling addParam. The multipart side becomes a loop calling addPart with a TypedString.

The helper's map is a LinkedHashMap, which needs a new java.util import. Each source is copied in its own iteration order, so the fields come out in the same order the form loop sees them today. Jackson's Map and turnObjToMap's result keep their order, and mParamsMap is walked through its keySet exactly as before. A form body built from any of the three sources therefore has the same params, values and order as now. That includes the literal "null" for a JSON null and a nested object written as the text of its Jackson map. Null values in mParamsMap still reach addParam or TypedString unchanged.

The error handling moves with the parsing, unchanged. The catch still logs "TypedOutput genTypedOutput() IOException " plus the message, and the errorParam flag still turns a failed parse into the same IllegalArgumentException. I keep the throws clause of NoSuchMethodException, InvocationTargetException and IllegalAccessException on the helper and on getFormTypedOutput. Both getFormTypedOutput and genTypedOutput are public and already declare them.

I also pull the multipart construction into its own public method, getMultipartTypedOutput. It takes the three parameter sources and the upload map and sits next to getFormTypedOutput and getJsonTypedOutput. genTypedOutput then reads as three plain delegations. Because the method is public, it guards a null upload map and simply produces a body of text parts only. The file loop itself keeps its behaviour: each entry becomes a TypedFile part named by its map key, typed from the file name's extension, and the files come before the text parts as they do today. I declare sendFile and mMimeType inside the loop rather than ahead of it, since nothing uses them afterwards.

Take files {"photo": a.jpg}, mParamsString {"value":7} and no object or map. The present lines give a single part, photo, typed image/jpeg. The new lines give photo as image/jpeg followed by a text part value with the content "7". Now take the same files with mParamsString null, mParamsObj null and mParamsMap {"k":"v"}. Both versions give photo and then k="v", so map-only callers see no difference.

The behaviour does change in two cases with files, and the task asks for both. First, a malformed mParamsString alongside files now throws IllegalArgumentException instead of being ignored. Before, it was dropped; now it is parsed, exactly as on the form path. Second, precedence now applies. A caller who passes files, a JSON string and a map together gets the string's fields and no longer the map's. I considered merging all three sources into the multipart body. That would make multipart disagree with form about which source wins and would raise the question of colliding keys. Matching the form rule keeps one mental model for both body kinds.

The JSON path is untouched. getJsonTypedOutput still takes the first non-null source, using a string as is and serialising an object or map with JsonConverter or JSONObject, and the switch in genTypedOutput still returns null for a params type other than FORM or JSON when there are no files. With files, the params type is still ignored, as before, and the body is always multipart.

Three comments have to change because they would become false. The branch comment in genTypedOutput says the string and object are not used. It will say instead that with files the body carries the files and the request parameters as text parts. The class header describes genTypedOutput as delegating to a multipart branch. It will name getMultipartTypedOutput and say that form and multipart bodies share one way of flattening parameters. The detailed comments about String.valueOf and turnObjToMap move onto the helper, where that code now lives.

A mildly odd case stays as it is. mapper.readValue on the text "null" returns a null map, and params.keySet() then throws a NullPointerException, as it does today in getFormTypedOutput. I leave that alone, since changing it is a separate question from which bodies carry parameters.

A test should pin down several things. genTypedOutput with FORM and a JSON string writes the same bytes as before. The same string plus a file produces a multipart body containing the file part and a text part per JSON field, with JSON null rendered as "null". A bean plus a file produces text parts matching the form fields of that bean. A map-only multipart request is unchanged. A malformed string with a file throws IllegalArgumentException. A test of getMultipartTypedOutput with a null upload map should confirm it yields text parts only.

@@ -3,8 +3,9 @@
  * TypedOutput from a string, an object or a map, and convert between JSON text, maps and objects.
  * They also turn network PerformExceptions into ResourceExceptions carrying the HTTP status and
  * any parsed error body, and build Accept-Language and User-Agent header values. genTypedOutput is
- * the entry point for bodies and delegates to getFormTypedOutput, getJsonTypedOutput or a
- * multipart branch. The only shared state is the lazily filled extension-to-MIME table.
+ * the entry point for bodies and delegates to getFormTypedOutput, getJsonTypedOutput or
+ * getMultipartTypedOutput; form and multipart bodies share one way of flattening the request
+ * parameters into text fields. The only shared state is the lazily filled extension-to-MIME table.
  */
 package com.cm.iot.shareframe.core.restful;
 
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -289,6 +291,61 @@
 	}
 
 	/**
+	 * Flattens the request parameters into text fields for form and multipart bodies. The first
+	 * non-null source wins, in the order string, object, map; when all three are null the result
+	 * is empty. Fields keep the iteration order of their source.
+	 */
+	private static Map<String, String> turnParamsToFieldMap(String mParamsString, Object mParamsObj,
+			Map<String, String> mParamsMap) throws NoSuchMethodException, InvocationTargetException,
+			IllegalAccessException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		// The string must be a JSON object, and each value is turned into text with
+		// String.valueOf, so {"n":1,"o":null} becomes n=1 and o=null. Text that fails to parse is
+		// logged and then reported as IllegalArgumentException.
+		if (mParamsString != null) {
+			boolean errorParam = true;
+			ObjectMapper mapper = new ObjectMapper();
+			try {
+				Map<String, Object> params = mapper.readValue(mParamsString, Map.class);
+
+				Set<String> keys = params.keySet();
+
+				for (String mKey : keys) {
+					fields.put(mKey, String.valueOf(params.get(mKey)));
+				}
+				errorParam = false;
+
+			} catch (IOException e) {
+				LogHandler.w(TAG, "TypedOutput genTypedOutput() IOException " + e.getMessage());
+			}
+
+			if (errorParam) {
+				throw new IllegalArgumentException("mParamsString 格式不正确");
+			}
+
+		} else if (mParamsObj != null) {
+			// Fields come from turnObjToMap, so a nested object is written as the text of its
+			// Jackson map.
+			Map<String, Object> params = turnObjToMap(mParamsObj);
+			Set<String> keys = params.keySet();
+
+			for (String mKey : keys) {
+				fields.put(mKey, String.valueOf(params.get(mKey)));
+			}
+
+		} else if (mParamsMap != null) {
+			Set<String> keys = mParamsMap.keySet();
+
+			for (String mKey : keys) {
+				fields.put(mKey, mParamsMap.get(mKey));
+			}
+		}
+
+		return fields;
+	}
+
+	/**
 	 *          字符串数据
 	 *             生成对应的类对象
 	 * @return resultClass 对应的类对象
@@ -365,49 +422,51 @@
 			IllegalAccessException {
 		TypedFormUrlEncoded typeForm = new TypedFormUrlEncoded();
 
-		// The string must be a JSON object, and each value is turned into text with
-		// String.valueOf, so {"n":1,"o":null} becomes n=1 and o=null. Text that fails to parse is
-		// logged and then reported as IllegalArgumentException.
-		if (mParamsString != null) {
-			boolean errorParam = true;
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				Map<String, Object> params = mapper.readValue(mParamsString, Map.class);
-
-				Set<String> keys = params.keySet();
-
-				for (String mKey : keys) {
-					typeForm.addParam(mKey, String.valueOf(params.get(mKey)));
-				}
-				errorParam = false;
-
-			} catch (IOException e) {
-				LogHandler.w(TAG, "TypedOutput genTypedOutput() IOException " + e.getMessage());
-			}
-
-			if (errorParam) {
-				throw new IllegalArgumentException("mParamsString 格式不正确");
-			}
-
-		} else if (mParamsObj != null) {
-			// Fields come from turnObjToMap, so a nested object is written as the text of its
-			// Jackson map.
-			Map<String, Object> params = turnObjToMap(mParamsObj);
-			Set<String> keys = params.keySet();
-
-			for (String mKey : keys) {
-				typeForm.addParam(mKey, String.valueOf(params.get(mKey)));
-			}
-
-		} else if (mParamsMap != null) {
-			Set<String> keys = mParamsMap.keySet();
-
-			for (String mKey : keys) {
-				typeForm.addParam(mKey, mParamsMap.get(mKey));
-			}
+		// Fields follow the rules of turnParamsToFieldMap: string, then object, then map.
+		Map<String, String> fields = turnParamsToFieldMap(mParamsString, mParamsObj, mParamsMap);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			typeForm.addParam(field.getKey(), field.getValue());
 		}
 
 		return typeForm;
+	}
+
+	/**
+	 * Builds a multipart body: one file part per upload entry, followed by one text part per
+	 * request parameter.
+	 *               json数据 请求参数字符串形式
+	 *             请求参数对象形式
+	 *              请求参数map形式
+	 *              上传的文件map
+	 * @return 对应的TypedOutput
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 * @throws NoSuchMethodException
+	 */
+	public static TypedOutput getMultipartTypedOutput(String mParamsString, Object mParamsObj,
+			Map<String, String> mParamsMap, Map<String, File> mUploadFileMap)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		TypedMultipart typeMultiPart = new TypedMultipart();
+
+		if (mUploadFileMap != null) {
+			for (final String mFileKey : mUploadFileMap.keySet()) {
+				File sendFile = mUploadFileMap.get(mFileKey);
+				// Each file's MIME type comes from its name's extension, and its map key becomes
+				// the part name.
+				String mMimeType = mimeTypeForFileName(sendFile.getName());
+				TypedFile typeFile = new TypedFile(mMimeType, sendFile);
+				typeMultiPart.addPart(mFileKey, typeFile);
+			}
+		}
+
+		// Text parts come from the same sources, in the same precedence and with the same value
+		// text as form fields, so {"value":7} with a file adds a part value="7".
+		Map<String, String> fields = turnParamsToFieldMap(mParamsString, mParamsObj, mParamsMap);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			typeMultiPart.addPart(field.getKey(), new TypedString(field.getValue()));
+		}
+
+		return typeMultiPart;
 	}
 
 	/**
@@ -429,8 +488,8 @@
 		TypedOutput typeOutput = null;
 
 		// Without upload files, the params type picks form or JSON, and any other type returns
-		// null. With files, a multipart body is built from the files and mParamsMap only;
-		// mParamsString and mParamsObj are not used.
+		// null. With files, the params type is ignored and a multipart body carries the files
+		// and the request parameters as text parts, chosen as for form bodies.
 		if (mUploadFileMap == null) {
 			switch (mParamsType) {
 			case FORM:
@@ -443,28 +502,8 @@
 				break;
 			}
 		} else {
-			TypedMultipart typeMultiPart = new TypedMultipart();
-			typeOutput = typeMultiPart;
-
-			File sendFile = null;
-			String mMimeType = null;
-
-			for (final String mFileKey : mUploadFileMap.keySet()) {
-
-				sendFile = mUploadFileMap.get(mFileKey);
-				// Each file's MIME type comes from its name's extension, and its map key becomes
-				// the part name.
-				mMimeType = mimeTypeForFileName(sendFile.getName());
-				TypedFile typeFile = new TypedFile(mMimeType, sendFile);
-				typeMultiPart.addPart(mFileKey, typeFile);
-			}
-
-			if (mParamsMap != null) {
-				Set<String> keys = mParamsMap.keySet();
-				for (String mKey : keys) {
-					typeMultiPart.addPart(mKey, new TypedString(mParamsMap.get(mKey)));
-				}
-			}
+			typeOutput = getMultipartTypedOutput(mParamsString, mParamsObj, mParamsMap,
+					mUploadFileMap);
 		}
 
 		return typeOutput;
